SerializerFactory quietly accepts any byte as its kind. Any value without a matching case falls into the default branch of provide() and gets back the hy5 serializer over Session4. Negative bytes and values past the end of the table are treated the same way.

A mistyped or stale kind therefore produces an unrelated serializer instead of an error. The mistake only shows up later as corrupted or unreadable data, far from where the factory was built.

Out-of-range kinds should be rejected with a clear message at construction. Every kind in use today should keep its current result.

SerializerFactory is a table of small recipes selected by a byte. The byte constructor stores whatever it is given in the public final field kind. provide() then switches on that byte. The last explicit label is case 28, and after it a default branch returns new hy5(ClassRefs.kotlinClass(Session4.class), new KSerializer[0]), the same object case 28 builds. So the default branch does two jobs at once. It is the real entry for the kind just after 28, and it also catches every value nobody meant to pass.

That second job is the weakness. A byte can hold anything from -128 to 127. Suppose someone writes new SerializerFactory((byte) 30), or casts an int like 200, which becomes -56. The factory builds without complaint, and provide() hands back the Session4 serializer. Nothing says the number was wrong. Whatever was meant to be a list adapter, a sealed serializer or a plain value is silently replaced by a serializer for an unrelated type.

The failure also surfaces late. Most holders pass the factory straight into a lazy, for example ComposeHelpers30.createLazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 19)) or LazyKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 23)). provide() only runs on first access, during serialization. A wrong kind then turns into a mismatched encoding or a decode error somewhere in the data path, far from the line that chose the number.

I want the range to be explicit and enforced where the number enters, which is the byte constructor. A private constant, LAST_KIND, records the highest kind provide() knows. The constructor passes its argument through a small static check. If kind is below 0 or above LAST_KIND, the check throws IllegalArgumentException with a message naming the bad kind and the valid range. Otherwise it returns the value unchanged for the field.

LAST_KIND is 29, not 28. Today the default branch really is the recipe for 29, so 29 is a legitimate kind and must keep working. To make that visible I give 29 its own case that returns exactly what the default returned. The default branch then becomes a guard that throws IllegalStateException carrying the kind. The constructor check should make it unreachable. It still matters because the Java switch needs a default to prove the method always returns or throws. If the table and LAST_KIND ever drift apart, a loud failure is better than a silent Session4 serializer.

There are other ways I could do this, but I think they are weaker. I could leave the constructor alone and only make default throw. The error would then stay deferred to the first lazy access, which is exactly the late, far-away failure I want to avoid. I could also throw on every kind above 28 and drop 29 entirely. That would break any holder that relies on 29 today through the default branch, which is not my aim. Checking in the constructor and keeping 29 as an explicit case catches typos at the point of use while keeping every current result.

The other constructor, SerializerFactory(TtsManager), hard-codes kind 9, which is in range. It never sees an arbitrary byte, so it needs no check and I leave it as it is. The field stays public and final with the same type, so code that reads factory.kind, or casts a stored callback back to SerializerFactory as the TTS listener does, keeps compiling and sees the same values.

Take a concrete call: new SerializerFactory((byte) 19), as used for the AllFollows serializer holder. Today the field is 19, and provide() returns the NamedObjectSerializer for the AllFollows object. After the change, 19 passes the range check, the field is still 19 and provide() takes the same branch. Now take kind 29. Today it lands in default and returns a fresh hy5 over Session4. After the change it passes the check, hits case 29 and gets the same fresh hy5.

The out-of-range examples behave differently. For new SerializerFactory((byte) 30), today's object holds 30 and provide() falls into default, returning the Session4 serializer. After the change the constructor throws IllegalArgumentException reading "Unknown SerializerFactory kind: 30 (expected 0..29)". For a cast like (byte) 200, the stored value today is -56 and provide() again returns the Session4 serializer. After the change the kind < 0 test rejects it with the same message showing -56. The signed-byte case is why the lower bound is worth checking at all.

One consequence needs checking. Several factories are built inside static initializers, for example the serializerLazy fields. A bad kind there now fails while the class initializes, so the JVM wraps the exception in ExceptionInInitializerError. That is louder than before, which is the intent, but I should make sure nothing swallows initializer errors. The kinds I know are in use run from 3 to 26, all inside the range. Other constructions may exist that I have not looked at. If any of them uses a value above 29 and relies on the old default, it will now fail fast and must be corrected; I still have to search for such calls before relying on this.

The tests follow directly from this. Every kind from 0 through 29 should construct, and provide() should return the same kind of object as before; in particular 28 and 29 should both yield an hy5 instance. new SerializerFactory((byte) 30) and new SerializerFactory((byte) -1) should throw IllegalArgumentException, and the message should contain the offending number. The TtsManager constructor should still give kind 9 and provide() should still return Unit.INSTANCE.

@@ -4,6 +4,9 @@
 
 public final class SerializerFactory implements ResourceProvider3 {
     public final byte kind;
+
+    // Highest kind that provide() knows how to build; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
 
     public SerializerFactory(TtsManager ttsManager) {
         this.kind = (byte) 9;
@@ -116,12 +119,22 @@
                 return new NamedObjectSerializer("com.bririria.amethyst.model.TopFilter.Mine", Mine.INSTANCE, new Annotation[0]);
             case 28:
                 return new hy5(ClassRefs.kotlinClass(Session4.class), new KSerializer[0]);
+            case 29:
+                return new hy5(ClassRefs.kotlinClass(Session4.class), new KSerializer[0]);
             default:
-                return new hy5(ClassRefs.kotlinClass(Session4.class), new KSerializer[0]);
+                throw new IllegalStateException("Unknown SerializerFactory kind: " + b);
         }
     }
 
     public SerializerFactory(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown SerializerFactory kind: " + kind + " (expected 0.." + LAST_KIND + ")");
+        }
+        return kind;
     }
 }
